The classified SMS list can only show every text it is given. On a long category, someone who wants a greeting that mentions a particular word must scroll through every row. The list should be narrowable by a typed keyword, ignoring case and surrounding spaces. It should show only texts whose displayed form contains that keyword, with each occurrence highlighted. A blank keyword should show everything. The keyword should keep applying when the activity loads a new category. With no keyword, the list must behave exactly as it does today.

Today the adapter keeps a single list, smsList. putList clears it and copies the caller's elements in, and getCount, getItem and getView all read straight from it. Every row shows XyUtil.replaceSign applied to the raw content, followed by "(length/parts)". There is no notion of a subset. The activity builds the adapter with itself as context and feeds it through putList(smsFenLei.getSmsList()), so whatever a category holds is all that can ever be shown.

To narrow the rows, the adapter has to remember two things: the full set last passed to putList, and the rows currently on screen. I will keep smsList as the shown rows, because getCount, getItem and the click listener already rely on it, and add allList for the full set. putList then fills allList and derives smsList from it through the current keyword. With no keyword, the derived list holds the same elements in the same order, so a caller that never filters sees no difference.

The obvious Android route is to implement Filterable and return a Filter from getFilter(). That is what list views and search fields expect, and the activity can drive it with getFilter().filter(text). I prefer this to a plain setter that filters on the main thread. replaceSign runs once per text during matching, and the Filter framework moves that work to a worker thread and hands the result back on the main thread in publishResults. There, notifyDataSetChanged is called, so the caller does not need to do it for filtering. putList keeps its documented contract of not notifying.

The background thread needs care. putList is synchronized and runs on the main thread, while performFiltering reads the full list on a worker. Rather than copy under a lock on every filter pass, I will make allList immutable once built. putList creates a fresh ArrayList on each call and swaps the reference, so the worker only needs to read the reference under the lock and can then iterate freely. If putList swaps in a new category after filtering starts but before the result arrives, the result belongs to the old list. I detect this by carrying the source reference along with the matched rows in a small holder. In publishResults, if that source is no longer allList, I rematch the current allList on the main thread instead of showing stale rows.

What should match? The row shows replaceSign's output, not the raw content, and the highlight has to line up with what is on screen. So matching runs against the replaced text too. Otherwise a text could be kept for a match inside a placeholder that the user never sees, and it would appear with nothing highlighted. This means replaceSign is also called from the filter's worker thread. It is probably pure string work on the content, but that still has to be checked. The click listener still sends the raw content to PreviewActivity, as before.

The keyword is normalised once. It is trimmed, and if nothing remains it becomes null, which means match everything. Otherwise it is lower-cased with the default locale. Each candidate text is lower-cased the same way and tested with indexOf. A null or whitespace-only constraint therefore clears the filter, which is what a search field sends when emptied. The normalised keyword is stored only in publishResults, on the main thread, so getView never sees it change mid-layout. putList reads it to apply an existing filter to a freshly loaded category, so switching categories while a keyword is active keeps the list narrowed.

Highlighting belongs in ViewHolder.setData. It already computes replaceText and sets it on the content view. Instead, it will set a SpannableString in which every occurrence of the keyword carries a ForegroundColorSpan in a fixed accent colour. With no keyword, the plain string is set as now. The "(length/parts)" count still uses replaceText.length() and SmsSplitUtils.divideMessage(replaceText), so the count never includes span markup. clear() still blanks the recycled row first, and a fresh span is built for every bind, so no colour leaks from an earlier item.

One edge case in highlighting: positions are found in the lower-cased copy but applied to the original text. For a few characters, lower-casing changes the string's length, so an index could run past the original's end. I clamp the end to text.length() and stop if the start reaches it, which keeps setSpan from throwing. For the Chinese texts this list usually holds, lower-casing changes nothing and positions match exactly. The search loop advances by the keyword's length after each hit, so overlapping occurrences are not double-counted and the loop always ends, because a non-null keyword is never empty.

An example with two texts, "Happy New Year" and one with no Latin letters. Today both rows show, and the first shows "(14/…)" with the part count divideMessage gives. Once the activity calls getFilter().filter(" new "), the keyword becomes "new". Only the first text matches, because its lower-cased form contains "new" at index 6. getCount becomes 1, and characters 6 to 9, "New", are coloured. The count still reads 14 characters. Filtering with "" afterwards sets the keyword to null, restores both rows and drops the colouring.

A second case covers category changes under an active filter. With keyword "new" set, the activity calls putList with a list of three texts, none containing "new". allList becomes the three texts and smsList becomes empty, so getCount returns 0 once the caller notifies. Today the same call would show all three. That is the one intended behavioural difference, and it only applies once a keyword has been set.

getItem and getCount need no change. They already read smsList, which is now always the shown rows, and getItem's null return for an empty list stays the same. Assigning smsList a new list object instead of clearing it in place is safe, because nothing outside the adapter holds a reference to it. The file header and putList's comment both describe the old single-list behaviour, so I will update them to mention the keyword. Otherwise they would become misleading.

Imports are needed for Filter, Filterable, SpannableString, Spanned, ForegroundColorSpan and Locale. All come from the Android platform or the JDK, and the file already depends on both. The class declaration gains implements Filterable. The constructor signature and putList's signature stay unchanged, so the activity's existing calls compile and, without a keyword, behave as before.

A test should pin down several things. A null or blank constraint shows every text in its original order. Matching ignores case and surrounding spaces and uses the replaced text. putList under an active keyword yields only matching rows. A putList that lands during filtering wins over the older result. The spans cover exactly each occurrence and never run past the text's end. The "(length/parts)" count is identical with and without a keyword.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows SMS texts for WXEntryActivity. putList replaces the backing list, and
- * getView binds each row through a ViewHolder whose views come from skin resources. Each row shows
+ * List adapter that shows SMS texts for WXEntryActivity. putList replaces the full list, and a
+ * keyword given through getFilter narrows the rows to texts containing it (ignoring case), with
+ * each occurrence highlighted. getView binds each row through a ViewHolder whose views come from
+ * skin resources. Each row shows
  * the text after XyUtil.replaceSign, plus a "(length/parts)" count, and gets a background chosen
  * by the activity's type. Clicking a row opens PreviewActivity with the activity's type and the
  * row's raw content.
@@ -8,9 +10,14 @@
 package com.xy.zenletix.smsdaquan.wxapi;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,11 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ClassifyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ClassifyAdapter extends BaseAdapter implements Filterable {
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	private WXEntryActivity context;
+	// Every text last given to putList. A new list is made on each call and never changed after,
+	// so the filter thread can read it without copying.
+	private List<SmsContent> allList = new ArrayList<SmsContent>();
+	// The rows on screen: allList narrowed by keyword.
 	private List<SmsContent> smsList = new ArrayList<SmsContent>();
+	// Trimmed, lower-cased keyword, or null when no keyword narrows the list.
+	private String keyword;
+	private SmsFilter smsFilter;
 
 	public ClassifyAdapter(WXEntryActivity context) {
 		this.context = context;
@@ -34,14 +51,17 @@
 
 	/**
 	 * Copies the elements into the adapter's own list, so later changes to mlist do not show up
-	 * here. A null or empty mlist leaves the list empty. This method does not call
-	 * notifyDataSetChanged, so callers must do that afterwards.
+	 * here. A null or empty mlist leaves the list empty. The current keyword, if any, is applied
+	 * to the new list. This method does not call notifyDataSetChanged, so callers must do that
+	 * afterwards.
 	 */
 	public synchronized void putList(List<SmsContent> mlist) {
-		smsList.clear();
+		List<SmsContent> copy = new ArrayList<SmsContent>();
 		if (mlist != null && !mlist.isEmpty()) {
-			smsList.addAll(mlist);
-		}
+			copy.addAll(mlist);
+		}
+		allList = copy;
+		smsList = matchList(copy, keyword);
 	}
 
 	@Override
@@ -63,6 +83,72 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (smsFilter == null) {
+			smsFilter = new SmsFilter();
+		}
+		return smsFilter;
+	}
+
+	/**
+	 * Trims the keyword and lower-cases it. A null or blank keyword gives null, which matches
+	 * every text.
+	 */
+	private static String normalize(CharSequence key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns a new list of the texts whose shown form (after XyUtil.replaceSign) contains key,
+	 * in their original order. A null key keeps every text.
+	 */
+	private List<SmsContent> matchList(List<SmsContent> source, String key) {
+		List<SmsContent> result = new ArrayList<SmsContent>();
+		for (SmsContent sms : source) {
+			if (key == null) {
+				result.add(sms);
+				continue;
+			}
+			String shown = XyUtil.replaceSign(context, sms.getContent());
+			if (shown.toLowerCase(Locale.getDefault()).indexOf(key) >= 0) {
+				result.add(sms);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text. Without a keyword, text is returned as it
+	 * is.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		String lower = text.toLowerCase(Locale.getDefault());
+		int from = 0;
+		int index;
+		while ((index = lower.indexOf(keyword, from)) >= 0) {
+			int end = Math.min(index + keyword.length(), text.length());
+			if (index >= end) {
+				break;
+			}
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = index + keyword.length();
+		}
+		return span;
 	}
 	
 	SmsContent smsContent;
@@ -148,11 +234,53 @@
 		 */
 		public void setData(SmsContent storeSms) {
 			String replaceText = XyUtil.replaceSign(context, storeSms.getContent());
-			this.content.setText(replaceText);
+			this.content.setText(highlight(replaceText));
 			
 			ArrayList<String> msgs = SmsSplitUtils.divideMessage(replaceText);
 			this.smsCount.setText("(" + replaceText.length() + "/" + msgs.size()
 					+ ")");
 		}
 	}
+
+	/** The rows matched by one filter pass, with the full list they were taken from. */
+	private static class Matched {
+		final List<SmsContent> source;
+		final List<SmsContent> rows;
+
+		Matched(List<SmsContent> source, List<SmsContent> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class SmsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SmsContent> source;
+			synchronized (ClassifyAdapter.this) {
+				source = allList;
+			}
+			List<SmsContent> rows = matchList(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Matched(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matched matched = (Matched) results.values;
+			synchronized (ClassifyAdapter.this) {
+				keyword = normalize(constraint);
+				if (matched != null && matched.source == allList) {
+					smsList = matched.rows;
+				} else {
+					// putList ran while filtering, so match the newer list instead.
+					smsList = matchList(allList, keyword);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
